A POST body saved with a UTF-8 byte order mark is not recognised as JSON or XML when its Content-Type is missing or generic, so it never gets a usable type. Such bodies should be detected and readable like unmarked ones; other bodies must arrive unaltered.

The detection decodes the buffered bytes as UTF-8, trims the text and tests whether it starts with "{" or "<". Java's UTF-8 decoding keeps a leading byte order mark as the character U+FEFF, and trim() only removes characters up to U+0020. The mark therefore stays in front of the bracket and both tests fail. Some editors and export tools write that mark, so a file posted as it stands can easily carry it.

Take the five bytes EF BB BF 7B 7D, an empty JSON object with a mark. At present the text starts with U+FEFF, neither branch matches, and the Content-Type stays as it was. With the mark skipped, the text is "{}", the header becomes application/json and the new entity stream holds the two bytes 7B 7D. A marked body with two spaces before "<config/>" works as well, because the mark goes first and the trim follows.

Skipping the mark for detection only would be the smaller step, but the body reader would still receive it. XML parsers normally accept a mark, whereas JSON parsers are allowed to reject one, so I leave it out of the stream once the body is recognised. For anything else I reset the skipped length to zero: a marked "a=b" has six bytes and all six are still passed on, since this filter has no claim on content it does not identify. The length of three is safe because EF BB BF is the only valid UTF-8 form of U+FEFF.

The comments that promise the same bytes back need to describe the exception. A Content-Length header would still count the three skipped bytes; body readers probably read to the end of the stream, but that is worth checking. Tests should pin down marked JSON, marked XML with whitespace, a marked body of another kind passed on byte for byte, and an unmarked body whose stream is still complete.

@@ -2,9 +2,10 @@
  * Before resource matching, this filter gives a usable Content-Type to POST requests whose header
  * is missing, blank, text/plain or form-urlencoded, so that a JSON or XML body can still reach the
  * endpoints that consume those types. It reads the whole entity into memory as UTF-8 text and
- * looks at the first non-whitespace character. A '{' sets application/json and a '<' sets
- * application/xml; any other body keeps its header. The buffered bytes are then set as a new
- * entity stream, because reading used up the original one.
+ * looks at the first non-whitespace character after an optional UTF-8 byte order mark. A '{' sets
+ * application/json and a '<' sets application/xml; any other body keeps its header. The buffered
+ * bytes are then set as a new entity stream, because reading used up the original one. For a body
+ * recognised as JSON or XML, that stream starts after the byte order mark.
  */
 package com.dallator.pdfreactor.webservice.rest;
 
@@ -46,6 +47,13 @@
 
                     String payload = new String(bytes, Utils.UTF8);
                     if (payload != null) {
+                        // A UTF-8 byte order mark takes three bytes, but is a single character in
+                        // the decoded text. It is not removed by trim().
+                        int bomLength = 0;
+                        if (payload.startsWith("\uFEFF")) {
+                            bomLength = 3;
+                            payload = payload.substring(1);
+                        }
                         // Leading whitespace is ignored, so a body such as "  <config/>" is still
                         // detected as XML.
                         payload = payload.trim();
@@ -53,10 +61,13 @@
                             requestContext.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON);
                         } else if (payload.startsWith("<")) {
                             requestContext.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_XML);
+                        } else {
+                            bomLength = 0;
                         }
                         // The original stream was read to its end above, so the same bytes must be
-                        // handed back for the body reader.
-                        requestContext.setEntityStream(new ByteArrayInputStream(bytes));
+                        // handed back for the body reader, except for the byte order mark of a
+                        // JSON or XML body.
+                        requestContext.setEntityStream(new ByteArrayInputStream(bytes, bomLength, bytes.length - bomLength));
                     }
                 } catch (Exception e) {
                 }
